The void zone claims that no one inside can hurt anyone, but today it only shields entities standing inside it. Someone inside can still shoot or strike a target outside the zone. Attacks that come from inside an open zone should be cancelled too.

The Forge listener in DimensionalDestructionEvents looks only at event.getEntityLiving(). It cancels the attack when that target is inside any open zone. Its comment says outright that where the attacker stands does not matter. The description registered for the ability says "No one inside can hurt anyone", so the zone only half keeps that promise. A frozen entity is slowed and weakened, but it can still deal damage. Projectiles and abilities aimed at something beyond the sphere's RADIUS pass straight through.

The natural fix stays inside the same listener and reuses isInsideAnyActiveZone, which already scans every owner's zone and checks the same world. I take the attacker from the event's damage source through func_76346_g, the true source, rather than the immediate source. That way an arrow or fireball launched from inside the zone is judged by where its shooter stands, not by where the projectile happens to be. If the true source is missing or is not a LivingEntity, as with fall or lava damage, only the existing target check applies. That keeps today's behaviour for environmental damage. Using the Entity type needs one new import.

The owner's own strike is still safe. onSphereEnd removes the owner's entry from ACTIVE_ZONES before calling hurtTarget and before eraseEntity. The erase also uses a source with no attacker. One edge case needs care. If the owner is standing inside a different owner's open zone when their phase ends, their final damage is now cancelled. That fits the zone's stated rule. A test should pin down three cases: an attack from inside a zone on an outside target is cancelled, an outside attack on an outside target still goes through, and the owner's final strike still lands when no other zone overlaps.

Take an entity 10 blocks from an open zone's centre with RADIUS 45 that hits a target 60 blocks away. Today the target is outside every zone, so the event is not cancelled. After the change the attacker is found inside the zone, so the event is cancelled. A skeleton 60 blocks out shooting another outside mob is unaffected in both versions.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.galririx.crazy.init.CrazyParticleEffects;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
@@ -475,18 +476,27 @@
     @Mod.EventBusSubscriber(modid = "crazyfruits")
     public static class DimensionalDestructionEvents {
 
-        // Entities inside an open void zone cannot be attacked
+        // Entities inside an open void zone can neither be attacked nor attack others
         @SubscribeEvent
         public static void onLivingAttack(LivingAttackEvent event) {
-            // The check applies to the entity being attacked; where the attacker stands does not
-            // matter.
+            // The entity being attacked is checked first, then the attacker.
             LivingEntity target = event.getEntityLiving();
 
             if(target == null)
                 return;
 
-            if(isInsideAnyActiveZone(target))
+            if(isInsideAnyActiveZone(target)) {
                 event.setCanceled(true);
+                return;
+            }
+
+            // The attacker is the true source of the damage, so a projectile fired from inside a
+            // zone is stopped even when it lands outside. Damage without a living source is only
+            // judged by the target's position.
+            Entity attacker = event.getSource().func_76346_g();
+
+            if(attacker instanceof LivingEntity && isInsideAnyActiveZone((LivingEntity) attacker))
+                event.setCanceled(true);
         }
     }
 }
